Once the signed-in user has liked a comment, tapping the praise icon again still sends another like. If the server accepts it, the user is added to the likers a second time: their picture shows twice and the count goes from "已赞(2)" to "已赞(3)". The same thing happens after a quick double tap, when two like replies arrive for one user.

A user who already likes a comment should get a short notice instead of a new request. A successful reply should never list the same person twice, so the count and the likers screen stay correct.

Today the praise icon's click listener calls like(id) every time, whatever the likers list holds. A comment next to it says so: the icon sends a like "whatever the current count". The unliked block only shows when there are no likers, so it cannot cause a repeat. The praise icon can, and it is visible on every row.

When a like succeeds, likeComment looks up the comment by id. It builds a liker bean from the stored user id, picture URL and name. It adds that bean to the comment's "likers" list after checking only that the comment was found, then calls notifyDataSetChanged. Nothing stops the same user from being added twice.

There are two ways to get a duplicate. The first is tapping praise on a comment the user already likes. The second is tapping twice before the first reply arrives. In that case the bound row's likers do not include the user yet, so both requests go out, and each successful reply adds the user once.

I want to fix both paths. The click side avoids a useless request. The reply side is the real protection, because it also covers the requests that are already in flight.

On the click side, the listener already has the two values it needs. lList is the likers adapter's list for this bind. userId is the signed-in user's id, parsed from preferences further up in yourLogic. A small helper, hasLiker, walks a List<Likes> and compares getId() with the user id. If the user is found, the listener shows a short "已赞过" toast and returns without calling like(id). lList is rebuilt on every bind, and a successful like rebinds the rows, so after the first success the check sees the new liker.

On the reply side, a second helper, likedBy, walks the comment bean's "likers" list. It reads each "id" with getInt, the same way yourLogic already reads liker ids when it builds Likes objects. The append only happens when the comment still exists and the user is not already among its likers. The user id is parsed inside the existing try block. If the stored value were not an integer, the catch would show the usual "点赞失败" toast, but yourLogic parses the same value at bind time, so that case probably never gets this far. I keep the success toast and notifyDataSetChanged as they are, so a second successful reply still reports success and redraws. It just adds nothing.

I considered hiding or disabling the praise icon once the user has liked. That changes the layout state on recycled rows and needs another visibility branch in the bind. A check at tap time keeps the row's look exactly as it is now. The request shape, the parameters, the URLs and the toasts for other outcomes all stay the same. The comment above the praise listener and the one above the append both need rewording, because they describe the old unconditional behaviour.

Example: a comment has likers with ids 5 and 9, and the signed-in user is 9. Today a praise tap sends a request, and on success the row shows "已赞(3)" with user 9 listed twice. With the fix, the tap shows "已赞过", sends nothing, and the row stays at "已赞(2)". Now take user 7 with the same likers, who taps twice quickly. Both requests go out. The first success adds 7 and shows "已赞(3)". The second success finds 7 already present and the count stays at 3.

A test should pin down three things. A tap by a user already in the likers sends no request. Two successful replies for one user leave exactly one entry for that user. A like from a new user still adds exactly one liker.

@@ -199,12 +199,17 @@
             }
         });
 
-        // The praise icon sends a like whatever the current count, unlike the unliked block, which
-        // only shows when there are no likers.
+        // The praise icon sends a like whatever the current count, unless the signed-in user is
+        // already among the likers, in which case it only says so; the unliked block only shows
+        // when there are no likers.
         holder.praise.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (hasLiker(lList, userId)) {
+                    Toast.makeText(context, "已赞过", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 like(id);
             }
         });
@@ -379,11 +384,13 @@
                     if (json.getInt("code") == 0) {
                         Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                         // On success the current user is appended to the comment's likers
-                        // instead of reloading, and the rows are bound again from the list, so
-                        // whichever row shows the comment, now or later, counts the likers,
-                        // e.g. 2 likers becomes "已赞(3)".
+                        // instead of reloading, unless an earlier reply already added them, and
+                        // the rows are bound again from the list, so whichever row shows the
+                        // comment, now or later, counts the likers, e.g. 2 likers becomes
+                        // "已赞(3)" once and stays there on a repeated reply.
                         XCJsonBean comment = comment(id);
-                        if (comment != null) {
+                        int me = Integer.parseInt(XCApplication.base_sp.getString(KeyBean.USER_ID));
+                        if (comment != null && !likedBy(comment, me)) {
                             // The appended liker is filled from the signed-in user's stored id,
                             // picture URL and name.
                             XCJsonBean liker = new XCJsonBean();
@@ -483,6 +490,27 @@
         });
     }
 
+    /** Whether the user with this id is among the likers bound to a row. */
+    private boolean hasLiker(List<Likes> likers, int userId) {
+        for (int i = 0; i < likers.size(); i++) {
+            if (likers.get(i).getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the user with this id is already in the comment's likers list. */
+    private boolean likedBy(XCJsonBean comment, int userId) {
+        List<XCJsonBean> likers = comment.getList("likers");
+        for (int i = 0; i < likers.size(); i++) {
+            if (likers.get(i).getInt("id") == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The comment with this id in the list, or null once it is gone. */
     private XCJsonBean comment(int id) {
         // Scans the list in order and returns the first bean whose id matches, so with duplicate
